In IndividualStateResult, the rule that a yes/no value is stored in the Parcel as an int is spelled out by hand four times: when writing and reading the presence marker of the nullable state, and when writing and reading otherChannel. The two halves of the state handling also branch in different styles, so it takes effort to confirm that they match. Please simplify this so that each encoding rule is stated once and both directions read as plain field lists. The ints and strings in the Parcel, their order and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work while they agree on every value and its position. Today that agreement rests on small conditionals written out at each use. The null check on state writes 0 or 1 with an if/else block, otherChannel is written with its own if expression, and the reading side compares parcel.readInt() with 0 in one place using == and in the other using !=. All four express the same rule: 0 means no, and anything else means yes.

The state handling is the heavier part. writeToParcel first copies the property into a local val of the same name, because state is a mutable var and Kotlin will not smart cast it to a non-null Int after the check. It then needs two branches to write either one int or two. createFromParcel does the reverse in a single line, but tests for absence first and needs a three-line comment to explain why the second read is conditional. Nothing is wrong with the result, but the code for one field takes more room than the code for the other five together.

I want two pairs of private extension functions on Parcel. writeFlag and readFlag hold the rule for a boolean stored as an int, and writeNullableInt and readNullableInt build on them for an optional int. Once the writer and reader of each encoding sit next to each other, I can check that they match without comparing two distant methods. Both methods on the class then become one call per field, in the same order, which is the property that matters most here.

Passing state as a parameter also removes the need for the shadowing local. Inside writeNullableInt the value is a function parameter, so the compiler can smart cast it after the null check. The property is still read once per write, just as the local copy ensures now, so the flag and the value that follows it cannot disagree.

I considered writeValue and readValue from the platform, which accept null directly. They store a type marker of their own, so the Parcel contents would differ from the present layout, and this is meant to be a pure simplification. Parcel also has writeBoolean and readBoolean, but these arrived only in API level 29, and the minimum level that this module supports would have to be checked first. Small private functions avoid both questions, and the name writeFlag does not collide with the platform method.

Take a result with state 3 and otherChannel true. The present code writes 1 and then 3, then the reason, source, no and url values, and finally 1. With the new functions, writeFlag(true) writes 1, writeInt writes 3, and the last writeFlag writes 1 again, so the sequence is identical. Reading gets flag 1, then 3, and at the end a nonzero int that becomes true. With state null and otherChannel false, both versions write a single 0 before reason and a 0 after url, and both read back null and false.

The edge case worth protecting is the difference between a null state and a state of 0. Null takes one int, while 0 takes two, namely 1 and then 0. If the reader consumed a second int for null, every later field would shift. The explanation of this belongs with the function that performs the conditional read, so I move it there. I also keep the reader's tolerance: any nonzero flag counts as true, exactly as it does for both fields now.

Callers should notice nothing. The presenters that receive an IndividualStateResult in onSuccess use the same type, and the constructor properties and CREATOR keep their names. A useful test would write an instance to a Parcel, reset the position and read it back for state null, 0 and 3, each with otherChannel true and false, and with distinct values in the four fields between them so that any misalignment shows up.

@@ -11,6 +11,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.quanorio.base_component.bean.net.HttpError
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]; any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a flag that marks whether a value follows, and then the value unless it is null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableInt]. A null has no second int to read, which keeps the
+ * later fields aligned; for example, the value 3 reads flag 1 and then 3.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
 
 /**
  * The lint check for a missing creator is silenced because CREATOR is declared by hand in the
@@ -30,34 +56,24 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading flag marks whether the nullable state follows
-        val state = state
-        if (state == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(state)
-        }
+        out.writeNullableInt(state)
         out.writeString(reason)
         out.writeInt(source)
         out.writeString(no)
         out.writeString(url)
-        out.writeInt(if (otherChannel) 1 else 0)
+        out.writeFlag(otherChannel)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<IndividualStateResult> = object : Parcelable.Creator<IndividualStateResult> {
             override fun createFromParcel(parcel: Parcel): IndividualStateResult {
                 return IndividualStateResult().apply {
-                    // The flag is read first, and a null state written as flag 0 has no second int
-                    // to read, which keeps the later fields aligned; for example, state 3 reads
-                    // flag 1 and then 3.
-                    state = if (parcel.readInt() == 0) null else parcel.readInt()
+                    state = parcel.readNullableInt()
                     reason = parcel.readString()
                     source = parcel.readInt()
                     no = parcel.readString()
                     url = parcel.readString()
-                    otherChannel = parcel.readInt() != 0
+                    otherChannel = parcel.readFlag()
                 }
             }
 
